The full-screen photo viewer can only be paged by swiping. On devices used with a keyboard or a D-pad, such as tablets with a keyboard, TV-style remotes or emulators, there is no way to move between photos. The only key the viewer reacts to is Back, which closes it. Left and right arrow presses should turn to the previous and next photo. Home and End should jump to the first and last photo. The position label should follow as it does for a swipe. Back must keep closing the viewer exactly as it does now.

Today the content view is made focusable in touch mode and asked for focus so that its key listener receives the back key. The listener returns false straight away for anything that is not the release of KEYCODE_BACK. So arrow keys, Home and End all fall through to the default handling. The ViewPager has its own arrow handling in its key dispatch, but the focused view here is the inflated content, which probably contains the pager rather than sitting inside it. The pager is then not on the dispatch path and never sees those keys. A keyboard user has no way to change the photo at all.

The listener already exists and already gets every key while the content is focused, so page turning belongs in it. The other route the code suggests is to move focus onto vpImagens so its built-in arrow handling takes over. That would take the focus away from the view whose listener closes on Back, and the back key would stop working. Keeping focus where it is and dealing with the new keys in the same listener avoids that.

The listener is created before the pager is looked up, and vpImagens is a local declared further down. To reach it from the listener I turn it into a private field, assigned where the local was. I make it non-final like popupWindow. The listener only runs on key events after the constructor has finished on the main thread, so the field is always set by then. The lookup line then assigns the field instead of declaring a local. The later uses, setAdapter, addOnPageChangeListener, setCurrentItem and getCurrentItem, keep working unchanged.

The keys act on ACTION_DOWN, unlike Back, which acts on ACTION_UP. Holding an arrow then repeats through the photos, the way arrow keys usually behave. Left and right ask for the current item minus or plus one. Home asks for 0. End asks for urls.size() - 1, which the anonymous listener can read because urls is a final parameter. The releases of those keys fall to the existing line and return false, as they do today. The Back check and its RemoverTela call stay as they are. I fix its comment, which says every other key returns false and is no longer true for the presses of these four.

A small private method, IrParaImagem, does the actual move. It takes the wanted position and returns false when there is nothing to do. That covers a position below 0, a position at or beyond the adapter's count, and a position equal to the current item. Otherwise it calls setCurrentItem with smooth scrolling, so a key press looks like a swipe, and returns true. Returning false at the edges lets the key go on to default handling instead of being swallowed silently. The bounds check uses vpImagens.getAdapter().getCount(), which is urls.size() through the adapter. The method's name follows the file's capitalised style, like RemoverTela and Show.

The label needs no separate work. setCurrentItem to a different item fires onPageSelected, which already writes the "n / total" text. The existing comment explaining why the label is set once by hand at start still holds.

Take five photos opened at posicaoInicial 2, so the label reads "3 / 5". Today a right-arrow press returns false and the photo stays. With the change the pager scrolls to position 3 and onPageSelected writes "4 / 5". Another right press goes to 4 and "5 / 5". A third asks for 5, which is not below the count of 5, so IrParaImagem returns false and nothing moves. End pressed from the start of a three-photo list asks for 2 and shows "3 / 3". Home on the first photo equals the current item and returns false. With an empty list, End asks for -1 and Left asks for -1, so both return false. None of them reach setCurrentItem with a bad index.

All callers construct with the same four arguments and call Show, and none of that changes. A test should pin down that Right on the last photo and Left on the first are not consumed. It should check that each arrow press moves exactly one page and updates the label to match. It should check that the release of Back still closes once after Show and does nothing before it.

@@ -38,16 +38,29 @@
     private final Aplicacao app;
     private final View content;
     private ExtendedPopupWindow popupWindow;
+    private ViewPager vpImagens;
 
     public ImageSlider(Aplicacao app, final ArrayList<String> urls, int posicaoInicial, final boolean mostraPosicao) {
         this.app = app;
         content = ((Activity) app.ctx).getLayoutInflater().inflate(R.layout.lay_image_slider, null, false);
-        // The view must be focusable and focused for its key listener to get the back key at all.
+        // The view must be focusable and focused for its key listener to get any key at all.
         content.setFocusableInTouchMode(true);
         content.requestFocus();
         content.setOnKeyListener(new View.OnKeyListener() { @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Only the release of the back key closes, so one press closes once; every other key,
-            // and the press itself, return false and go on to the default handling.
+            // The arrow keys, Home and End turn pages on the press, so holding an arrow keeps
+            // turning; a key that cannot move past the first or last photo returns false and goes
+            // on to the default handling.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT: return IrParaImagem(vpImagens.getCurrentItem() - 1);
+                    case KeyEvent.KEYCODE_DPAD_RIGHT: return IrParaImagem(vpImagens.getCurrentItem() + 1);
+                    case KeyEvent.KEYCODE_MOVE_HOME: return IrParaImagem(0);
+                    case KeyEvent.KEYCODE_MOVE_END: return IrParaImagem(urls.size() - 1);
+                }
+            }
+            // Only the release of the back key closes, so one press closes once; every other key
+            // left here, and the press of the back key, return false and go on to the default
+            // handling.
             if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) return false;
             RemoverTela();
             return true;
@@ -56,7 +69,7 @@
 
         final TextView lblPosicao = content.findViewById(R.id.lblPosicao);
         lblPosicao.setVisibility(mostraPosicao ? View.VISIBLE : View.GONE);
-        ViewPager vpImagens = content.findViewById(R.id.vpImagens);
+        vpImagens = content.findViewById(R.id.vpImagens);
         vpImagens.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -108,6 +121,15 @@
         if (popupWindow != null) popupWindow.Dismiss();
     }
 
+    private boolean IrParaImagem(int destino) {
+        // Outside the photos, or already on the wanted one (Home on the first photo, any key on an
+        // empty list), there is nothing to turn to, so the key is left unhandled.
+        if (destino < 0 || destino >= vpImagens.getAdapter().getCount() || destino == vpImagens.getCurrentItem()) return false;
+        // true animates the move like a swipe; the page-change listener then updates the label.
+        vpImagens.setCurrentItem(destino, true);
+        return true;
+    }
+
     public void Show() {
         inicializacao ini = (inicializacao) app.ctx.getApplicationContext();
         popupWindow = new ExtendedPopupWindow(app.ctx, app.ut, content, StatusBarColorStack.WhiteTitle,
